On the search screen, pressing the search key does not start the search at once. The submitted text goes through the same 500 ms typing delay as every keystroke, so the user waits although the query is plainly finished. Emptying the field has the same lag, and the outcome of the old query stays on screen for that time.

A submitted query and an emptied field should both be passed to the search without the delay. A submitted query must be searched only once, not again when the delay for the last keystroke runs out. Ordinary typing keeps its 500 ms delay.

Both callbacks of the query listener end in the same place today. `onQueryTextChange` and `onQueryTextSubmit` each call `performSearch()`, which trims the text of the search view and pushes it into `searchTextSubject`. The only route from there to a search runs through `debounce(500, TimeUnit.MILLISECONDS, UiScheduler.scheduler)`, so the pipeline cannot tell a finished query from a half-typed one.

The delay is right for typing, because it keeps a search from starting on every letter. It has no purpose once the user submits, since no further letter is expected. It is even a little worse than a plain wait: the submit pushes a new item into the subject, and that restarts the 500 ms. Suppose the last letter of "kala" arrives at 0 ms and the user submits at 200 ms. Under the present lines the query leaves the debounce at 700 ms, whereas it would have left at 500 ms without the submit.

Emptying the field is the other case where waiting gains nothing. If the text is cleared at 0 ms, the empty string reaches `switchMap` at 500 ms, and until then the screen still shows the outcome of a query that is no longer in the field. The provider probably answers an empty query with an invalid-query result without much work, so I see no cost that the delay would be saving there.

The smallest idea is to merge a second, undelayed subject into the stream and leave the debounce alone. That is not enough. With "kala" typed at 0 ms and submitted at 200 ms, the search would start at 200 ms, but the typed "kala" would still be waiting and would come out at 500 ms. `switchMap` would then drop the running search and start the same one again, so a slow response would arrive later than it needs to.

Putting `distinctUntilChanged` after the merge would hide that duplicate, but it would also swallow every deliberate repeat of the same text. Submitting an unchanged query a second time is a natural way to retry after a failed download, and it reaches the provider today. I want to keep that, so the waiting text has to be discarded instead of compared.

`takeUntil` followed by `repeat` does exactly this. When `immediateSearchTextSubject` emits, `takeUntil` completes the debounced stream and disposes the debounce along with the text it holds. `repeat` then subscribes again, so the next keystroke meets a fresh debounce. A `PublishSubject` replays nothing to a new subscriber, so the old text cannot come back and the new `takeUntil` is not ended by the same emission. Neither subject is ever completed by the code I am touching, which matters because `repeat` on a completed subject would resubscribe endlessly. Everything still ends up in one observable, so the existing subscription handling applies without change.

With the new lines, the example gives one search for "kala", started at 200 ms, and nothing at 500 ms. Clearing the field at 0 ms sends the empty string at 0 ms, and an "m" typed at 100 ms goes through the ordinary delay and is searched at 600 ms. There is one visible trade-off: a user who clears the field and retypes quickly now sends an empty query in between, which the debounce used to swallow. I accept that, because the screen then matches the empty field at every moment.

I decide on the immediate path inside the listener and not inside `performSearch()`. That function keeps its name and its delay, so any other place that calls it to refresh the current query behaves as before. The check is `s.isBlank()`, because text made only of spaces is trimmed to an empty string anyway. Reading and trimming the text moves into `currentQueryText()`, so both paths send identical strings and a missing search view still yields an empty one. `clearFocus()` still follows a submit.

The listener callbacks run on the main thread, and `UiScheduler.scheduler` is probably the main thread as well. A submit and an expiring delay therefore should not race: whichever comes first is handled completely before the other. If the delay expires just before the submit, the query is searched twice, but `switchMap` drops the first run, just as it does today for a submit that comes after a pause.

The tab's search screen and the category and kind-specific ones are all this same fragment, so they all gain the faster response and no caller has to pass anything. A test with a controllable scheduler should pin down four things: a submit 200 ms after a keystroke reaches the provider at once and exactly once, an emptied field reaches it without any time passing, typing after a submit still waits the full 500 ms, and submitting the same text twice gives two searches.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen where each change to the search field's text is trimmed and pushed into
- * searchTextSubject. The subject is debounced for 500 ms and switch-mapped to a
+ * searchTextSubject, which is debounced for 500 ms. A submitted query or an emptied field goes
+ * into immediateSearchTextSubject instead, which skips the debounce and discards any text still
+ * waiting in it. The two are merged, and each query that comes through is switch-mapped to a
  * SearchResultsProvider search that is limited by media kind and an optional category. Each
  * outcome then toggles the result list, the no-results view and the initial background view. The
  * companion factories put a title, category or kind into the arguments, which are read back
@@ -54,6 +56,11 @@
     private val resultsProvider: ProviderSingleWrapper<SearchResultsProvider> = Provider.searchResultsProvider
     private var searchView: SearchView? = null
     private val searchTextSubject = PublishSubject.create<String>()
+    /**
+     * Takes the queries that must not wait for a pause in typing: a submitted query and an
+     * emptied field.
+     */
+    private val immediateSearchTextSubject = PublishSubject.create<String>()
     private val disposeBag = CompositeDisposable()
     /**
      * Starts as InvalidQuery so the first view shows the background, and a Success equal to this
@@ -70,14 +77,20 @@
         customizeSearchView(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every keystroke searches, but the debounce in setupSearchObservable lets only text
-            // that stays unchanged for 500 ms through.
+            // that stays unchanged for 500 ms through. An emptied field has nothing to wait for,
+            // so it skips the debounce.
             override fun onQueryTextChange(s: String): Boolean {
-                performSearch()
+                if (s.isBlank()) {
+                    performSearchImmediately()
+                } else {
+                    performSearch()
+                }
                 return true
             }
 
+            // A submitted query is complete, so it does not wait for a pause in typing.
             override fun onQueryTextSubmit(s: String): Boolean {
-                performSearch()
+                performSearchImmediately()
                 searchView.clearFocus()
                 return true
             }
@@ -155,11 +168,24 @@
         ).show()
     }
 
-    private fun performSearch() {
+    private fun currentQueryText(): String {
         // A null search view or query yields an empty string, which still goes through the
         // pipeline.
-        val queryText = searchView?.query?.toString()?.trim() ?: ""
-        searchTextSubject.onNext(queryText)
+        return searchView?.query?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Searches for the current text once no newer text has followed it for 500 ms.
+     */
+    private fun performSearch() {
+        searchTextSubject.onNext(currentQueryText())
+    }
+
+    /**
+     * Searches for the current text at once and discards any text still waiting in the debounce.
+     */
+    private fun performSearchImmediately() {
+        immediateSearchTextSubject.onNext(currentQueryText())
     }
 
     private fun setupSearchObservable() {
@@ -173,10 +199,18 @@
 
         val booksOnly = searchMediaKind == SearchMediaKind.BOOKS
 
+        // An immediate query ends the debounced stream together with the text waiting in it, and
+        // repeat starts a fresh one for later typing. Otherwise a submitted query would be
+        // searched again when the delay of its last keystroke runs out.
+        val debouncedQueries = searchTextSubject
+            .debounce(500, TimeUnit.MILLISECONDS, UiScheduler.scheduler)
+            .takeUntil(immediateSearchTextSubject)
+            .repeat()
+
         // switchMap drops the pending result of an older query once a newer query arrives, so late
         // responses cannot overwrite newer ones.
-        val observable = searchTextSubject
-            .debounce(500, TimeUnit.MILLISECONDS, UiScheduler.scheduler)
+        val observable = debouncedQueries
+            .mergeWith(immediateSearchTextSubject)
             .switchMap { queryText ->
                 if (queryText.isNotBlank()) {
                     // Breadcrumbs are recorded only for non-blank queries, but blank queries are
